The share button on the award detail view can do only one thing: post the award to the Facebook wall through the activity the view was given. A screen that wants its own way of sharing, or wants to ask the user something first, has no way to step in. If no activity was supplied, the button is still shown for a completed award, but clicking it does nothing.

Let the hosting screen take over a share click for the award on display, and decide per click whether the usual wall post should still follow. Screens that do not opt in must keep today's behaviour.

The share button appears when the award counts as complete, and its click handler holds the whole sharing policy. It checks that `activity` is not null and then calls `FacebookHelper.postAwardToWall(activity, getAward())`. There is no other branch, so the wall post is the only outcome a click can have, and a view without an activity swallows the click silently.

The cause is that the decision sits inside a lambda that nothing outside can reach. The only influence a host has is `setActivity`, and that is all or nothing: pass an activity and every click posts, leave it out and the button is dead. A host could look up the button in the inflated layout and replace its click listener, but `setAward` installs its own listener each time it runs with a complete award, so the replacement would be lost at the next award. The extension point has to belong to this view.

I want a listener that the view asks before it posts. It receives the view and the award and returns a boolean: true means the share has been dealt with, false means the usual post should go on. That fits how Android views report events that may be consumed, such as long clicks. A void callback would force a choice between always posting afterwards and never posting, and neither covers a screen that only wants to step in for some awards. A plain on/off flag for the button would hide the sharing instead of letting the host provide it.

The click handler already has a useful property that I want to keep: the award is read when the click happens, not when the handler is installed. I treat the listener the same way. It is stored in a field and read at click time, so a host may set it before or after `setAward` and it works from the next click on. That matters because one existing caller looks up the view and supplies the activity, while another sets the badge size and the award, so I should not demand a particular order between them.

Take a complete award A with an activity set and no listener. Today a click passes the null check and posts A to the wall. Under the new code the listener test fails because the field is null, the activity test passes, and A is posted just the same. With no activity and no listener, a click does nothing today and still does nothing afterwards. Existing callers only use `setBadgeSize`, `setAward`, `getAward` and `setActivity`, so they stay in these two cases.

Now take the same award A with no activity, but with a listener that opens its own chooser and returns true. At present there is no place for that listener and the click is lost. With the new code `onShare` is called with this view and A, and the method returns before it reaches the wall post. If an activity is set and the listener returns false, A is offered to the listener first and then posted.

One subtle case is a listener that changes the award in this view and then returns false. If the fallback called `getAward()` again, it would post the newly shown award, not the one the user clicked on. I therefore read the award once into a local, hand that to the listener, and use the same local for the post. The logic is long enough by now that I move it out of the lambda into a small private method, `shareAward`, and leave the handler as a single call.

I leave the button's visibility alone. It would be tempting to hide it when neither a listener nor an activity is present, but both may arrive after `setAward` has run, so the check would have to be repeated in each setter, and screens that do not opt in would see a different layout. The button still follows the completion state only, and a listener is never asked about an incomplete award, because the button is gone then.

The comments need attention as well. The file header says the button acts only after `setActivity` has supplied an activity, which stops being true once a listener can act without one. It should state the order instead: the listener first, then the wall post, which still needs an activity. The comment beside the click handler also has to cover the listener, and the contract of the boolean belongs on the interface method, where an implementer will look.

A test should show a complete award, click the button and pin down that a listener returning true gets the right view and award and that no wall post follows. It should also check that returning false with an activity set leads to exactly one post of the clicked award, even when the listener swaps the award in between. Two more cases are worth having: a listener set after `setAward` is still asked, and clearing it with null brings back the plain wall post. `postAwardToWall` looks like a static method, so observing it probably takes a static mock or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Shows one award's badge, name, description, progress and a share button, all filled in by
  * setAward from the given award. The badge size from setBadgeSize only applies the next time
- * setAward runs, so it must be set first. The share button acts only after setActivity has
- * supplied an activity.
+ * setAward runs, so it must be set first. The share button first offers the award to the listener
+ * from setOnShareListener; whatever the listener leaves is posted to the Facebook wall, which
+ * happens only after setActivity has supplied an activity.
  */
 package com.mirivio.android.readinglife.ui;
 
@@ -21,6 +22,21 @@
 
 public class AwardDetailView extends LinearLayout {
     /**
+     * Lets the screen that hosts this view handle the share button itself.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the share button is clicked, before anything is posted.
+         *
+         * @param view  the view whose share button was clicked
+         * @param award the award shown at the time of the click
+         * @return true if the listener has dealt with the share, false to go on with the usual
+         *         wall post
+         */
+        boolean onShare(AwardDetailView view, Award award);
+    }
+
+    /**
      * 0 uses the award's own completion state; in setAward, 1 forces it to complete and 2 forces
      * it to incomplete.
      */
@@ -32,6 +48,10 @@
     private int awardSize = 1;
     private Award award;
     private Activity activity;
+    /**
+     * Asked first on a share click; null when nothing but the usual wall post is wanted.
+     */
+    private OnShareListener shareListener;
 
     public AwardDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +112,9 @@
         View facebookButton = findViewById(com.mirivio.android.R.id.facebook_button);
         if (isComplete) {
             facebookButton.setVisibility(VISIBLE);
-            // The award is read at click time, so the click posts whichever award is shown then;
-            // without an activity the click does nothing.
-            facebookButton.setOnClickListener(v -> {
-                if (activity != null) {
-                    FacebookHelper.postAwardToWall(activity, getAward());
-                }
-            });
+            // Award, listener and activity are all read at click time, so the click shares
+            // whichever award is shown then.
+            facebookButton.setOnClickListener(v -> shareAward());
         } else {
             facebookButton.setVisibility(GONE);
         }
@@ -108,6 +124,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is asked first when the share button is clicked. It may be set or
+     * replaced at any time, before or after setAward, and applies from the next click on.
+     *
+     * @param listener the listener, or null to go back to the wall post alone
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Shares the award on show: the listener has first say, and the wall post follows only if the
+     * listener is absent or returns false. Without an activity nothing is posted.
+     */
+    private void shareAward() {
+        // Held in a local so that a listener which shows another award in this view and then
+        // returns false still leaves the clicked award to be posted.
+        Award sharedAward = getAward();
+        if (shareListener != null && shareListener.onShare(this, sharedAward)) {
+            return;
+        }
+        if (activity != null) {
+            FacebookHelper.postAwardToWall(activity, sharedAward);
+        }
+    }
+
     public Award getAward() {
         return award;
     }
